The companion apps screen decides each app's install status only once, when the screen is created. If a user taps a not-installed app, installs it from the store and comes back, the row still says it is not installed, and tapping it sends them to the store again. The same happens when an app is removed, or when a store download finishes while the screen is already back in front. The list should always show what is installed right now: when the user returns to the screen, and when an app is installed, updated or removed while the screen is open.

Today the rows come from itemsToShow, and that runs exactly once, from init, which onCreate calls right after setContentView. itemsToShow starts both companion apps as APP_NOT_INSTALLED, queries the launcher activities through queryIntentActivities, and upgrades any row whose package matches to APP_INSTALLED, with that app's label and icon. The click listener then switches on item.getStatus(), and its own comment says the status is not rechecked at tap time. onResume is an empty override that only calls super. So the status is a snapshot taken at creation, and nothing ever refreshes it.

That snapshot goes stale in the most common flow this screen invites. A user taps the "Talk" row, whose package is "org.velvaLin.smartphone", while it is APP_NOT_INSTALLED. openAppStoreForPackage opens the market page, and the user installs the app and presses back. The activity resumes rather than being recreated, so the row still carries the bundled launcher_calling_app drawable, the name "Talk" and APP_NOT_INSTALLED. Another tap opens the store again instead of the freshly installed app. The reverse case is an uninstall done elsewhere while the screen sits in the back stack. The row stays APP_INSTALLED, and openAppForPackage gets null from getLaunchIntentForPackage and silently does nothing, which is what its comment describes.

There are really two moments when the status can change. The first is while the screen is in the background, and rebuilding the list in onResume covers it. The second is while the screen is in front. A store download often finishes after the user has already pressed back, so at resume the package is not there yet and appears a few seconds later. A rebuild at resume alone would still show "not installed" in that window. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the data scheme "package". I register it in onResume and unregister it in onPause, so it only lives while the screen is visible and cannot leak past the activity. These are system broadcasts to a context-registered receiver, so the restrictions on manifest-declared implicit receivers do not apply, and no manifest change is needed.

I considered rechecking at tap time instead, by calling getLaunchIntentForPackage inside onItemClick and picking store or launch from that. It would make taps correct, but the rows would still show the wrong label, icon and status, and those are the whole point of this screen. I also considered a manifest receiver, which would wake the app for every package change on the device even when the screen is closed. Rebuilding the whole list is cheap because itemsToShow is one query plus two comparisons per launcher activity, and it reuses exactly the matching logic that already exists. So I rebuild rather than patch single rows.

The rebuild goes in one small private method, refreshItems, which hands a fresh itemsToShow() to mAdapter.setItems. init, onResume, the receiver and the null branch of openAppForPackage all call it. I keep a call in init so the list is already filled as soon as onCreate returns. That costs one extra query on the first resume, but anything that drives the activity only through creation still finds both rows. setItems is probably what notifies the ListView, since init already relies on it to populate the list. I leave that as it is and do not reach into the adapter's type.

The receiver does not filter by the package in the intent data. Any package change triggers a rebuild. Filtering would mean keeping the two package ids somewhere besides itemsToShow, and the extra rebuild is harmless. An update sends ACTION_PACKAGE_REMOVED with the replacing extra, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, so one update may trigger three rebuilds in a row. Each one reads the state at that moment, and the last one wins.

onReceive runs on the main thread for a receiver registered this way, so touching mAdapter there is as safe as doing it in onResume. A boolean, mPackageReceiverRegistered, records whether the receiver is registered. onPause only unregisters when it really did register, and onResume never registers twice. unregisterReceiver throws for an unknown receiver, so that pairing must stay exact. In onPause I unregister before calling super.onPause, which mirrors registering after super.onResume.

openAppForPackage keeps its try/catch and its logging. When getLaunchIntentForPackage returns null, it now rebuilds the list instead of doing nothing. The receiver and the resume rebuild should make this rare, but a package can still lose its launcher entry without being removed, for example when its launcher activity is disabled. In that case the query no longer matches it, and the row falls back to APP_NOT_INSTALLED with the bundled name and icon. The next tap then opens the store page, which is the sensible outcome. The call sits inside the try, so an unexpected failure there is only logged, just like the other exceptions.

Two comments become false and need rewording. The onItemClick comment says the status was decided when the list was built in init. It now comes from the last rebuild, which happens in init, on every resume and on package changes, and it is still not rechecked at the moment of the tap. The openAppForPackage comment says nothing happens on null, and that is no longer true. The class header gets one sentence saying when the list is rebuilt.

Take the first example again. Before, after installing "org.velvaLin.smartphone" from the store and returning, the row reads "Talk", keeps launcher_calling_app and stays APP_NOT_INSTALLED, so a tap opens the market page. After, onResume rebuilds the list, the package matches a launcher activity, and the row takes the label from getApplicationLabel and the icon from loadIcon, with APP_INSTALLED. A tap then launches the app.

In the second example, the user returns before the download completes. At resume "com.velvaLin.screen" is still absent, so the "DUO Settup" row shows APP_NOT_INSTALLED. When the install lands, ACTION_PACKAGE_ADDED arrives and the receiver rebuilds the list, and the row flips to installed without the user leaving the screen. Under the present lines it would stay stale until the activity is recreated.

Nothing a caller relies on changes. ScreenSettings still starts the activity with a plain Intent, and the item order, the initial statuses and the store and launch behaviour stay the same. A test should pin down two things: that an app added to the package manager while the activity is paused shows as installed after resume, and that a package-added broadcast while resumed flips the row without a resume. It should also check that pausing unregisters the receiver, so a later broadcast no longer touches the adapter. A pause and resume cycle must not throw either.

@@ -2,12 +2,16 @@
  * Lists two fixed companion apps and shows for each whether it is installed. itemsToShow starts
  * both as not installed, then upgrades any whose package matches a launchable app on the device,
  * taking that app's label and icon. Tapping a row opens the installed app, or the store page for
- * one that is not installed.
+ * one that is not installed. The list is rebuilt on every resume and whenever a package is
+ * installed, replaced or removed while the screen is in front.
  */
 package org.alvalix.velvalin.screens;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,6 +32,15 @@
 public class ScreenSettingsOtherApps extends BaseActivity {
 	private ListView mListView;
 	private OtherAppsAdapter mAdapter;
+	private boolean mPackageReceiverRegistered;
+	// Rebuilds the list whenever a package is installed, replaced or removed while the screen is
+	// in front, e.g. when a store download finishes after the user has already come back.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshItems();
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -37,12 +50,34 @@
 		mListView = (ListView) findViewById(R.id.screen_settings_other_apps_listview);
 		mListView.setAdapter(mAdapter);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mAdapter.setItems(itemsToShow());
+		// Filled here already so the list is complete as soon as onCreate returns.
+		refreshItems();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Installs and removals made while the screen was in the background, for instance from the
+		// store page opened by a tap, are picked up here.
+		refreshItems();
+		if (!mPackageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(mPackageReceiver, filter);
+			mPackageReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mPackageReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -54,8 +89,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The status was decided when the list was built in init and is not rechecked at
-				// tap time.
+				// The status is the one from the last rebuild of the list, which happens in init,
+				// on every resume and whenever a package changes; it is not rechecked at tap time.
 				AppItem item = (AppItem) parent.getAdapter().getItem(position);
 
 				switch (item.getStatus()) {
@@ -102,6 +137,14 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the packages installed right now, so a companion app installed or
+	 * removed since the last build shows its current status.
+	 */
+	private void refreshItems() {
+		mAdapter.setItems(itemsToShow());
+	}
+
+	/**
 	 * Tries the store app's market: scheme first; if no activity handles it, the web page for the
 	 * same id is opened instead. A failure of that second startActivity is not caught.
 	 */
@@ -118,11 +161,14 @@
 		try {
 			Intent intent = manager.getLaunchIntentForPackage(packageName);
 			// getLaunchIntentForPackage gives null when the package has no launch activity, e.g.
-			// it was uninstalled after the list was built, and then nothing happens; other
-			// exceptions are only logged.
+			// it was uninstalled or its launcher activity disabled after the list was built; the
+			// list is then rebuilt so the row shows the current status. Other exceptions are only
+			// logged.
 			if (intent != null) {
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				startActivity(intent);
+			} else {
+				refreshItems();
 			}
 		} catch (Exception e) {
 			Logger.d("", "#### Oops something hapened while opening the app");
